The tests for a book with a null drvCancel or drvConfirm are meant to show that the adapter keeps reading past an explicit null, but in both payloads the null is the last member. Everything they assert has been read before it, so an adapter that gave up at the null could still pass. We want the tests to prove the claim: members that come after the null, nested ones included, must be read correctly. A book where both entries are null should be covered too. The existing checks with the null at the end must stay.

The two null tests promise more than they deliver. The one for drvCancel parses a payload of bookId, status and then drvCancel as null, and asserts that bookId is 12. Its comment says bookId would not match if parsing stopped at the null. That is wrong: bookId is the first member, so it has been read well before the null is reached.

The drvConfirm test has the same shape. Its payload is bookId, status, then drvConfirm as null, and it asserts the status, which again sits ahead of the null. What both tests do pin down is that an explicit null does not make the parse blow up. That is worth having, but it is not the same as reading on, which is what the header comment claims for them.

A concrete case shows the gap. Suppose the adapter consumed the null and then left its member loop. With the present drvCancel payload the next token is the closing brace, so the loop would have ended there anyway, and bookId is 12 either way. If drvCancel comes first and bookId follows, the same adapter either never sees bookId or trips over the unread members, and the test fails in both cases. A null branch that swallows the member after it is another slip that only shows when there is such a member.

So the null has to come before other members, and the assertions have to look at those members. I keep the present payloads as they are, because a null directly before the closing brace is a position of its own and the existing checks should not be lost. Each of the two tests then gets a second payload with the null in front. The false comment goes, as does the puzzling one about the status coming after nothing.

The rest of the payload is the same whichever entry is null, so I want it in one place. A small assertReadsPast takes the null members as text, puts them at the front of the object and follows them with bookId, status, offerInterval and a request object. It then checks bookId as 12, the status as Book.BOOKED, the interval as the string 30000, the note as gate 2 and the pickup address as 1 Main St. Writing the payload out in every test would be more literal, but four long strings of escaped JSON that must stay in step are easy to get wrong.

The request object matters here. A reader that loses its place by one token may still pick up a flat string or two, but it is unlikely to walk into a nested object and come out with the right note and address. I reuse the request shape that the offer test already parses, with pickUpTime empty and both addresses present, so the only thing that is not already in known input is the null. If one of these checks fails, the null handling is the first suspect.

Both entries being null deserves its own test. I expect that is the ordinary state of a fresh offer that no driver has touched, though that is a guess about the server. I try the two nulls side by side in either order, since handling for one may hide a slip in the other. I also use a payload where they are interleaved: bookId, drvCancel null, status, drvConfirm null, offerInterval. There the expected values are 12, BOOKED and 30000, so each null has something on both sides.

With this many payloads, repeating the GsonBuilder chain each time becomes noise. I move it into a parseBook helper that registers Book.BookTypeAdapter for Book and parses the string. The offer test uses it too, and the remark that fromJson goes through the adapter rather than reflective field mapping moves along with the chain. Nothing about how that test parses its payload or what it asserts changes.

I considered relying on the status alone in the new checks, as the drvConfirm test does today, but I do not want to lean on it. If BOOKED happened to equal the value an unset status has, that assertion would pass on a book that was never filled in. The bookId of 12 and the interval of 30000 cannot arise by default, so they carry the proof, and the status check is a useful addition beside them.

The header comment has to follow, since it speaks of two tests and does not say where the null sits. It should mention the third test and the members after the null, because that ordering is the whole point and someone tidying the payloads later could undo it without noticing. The new cases use only getters that the offer test already calls, so nothing outside the tests has to move. Should a new case fail, I would read it as a real fault in the adapter and not soften the payload.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON in the shape the dispatch server sends into the client's models and checks the
  * values the app reads from them. Book and Operation are parsed through their own TypeAdapters
- * registered on a GsonBuilder. UserInfo and FleetInfo go through plain Gson. Two tests feed a Book
- * with a null drvCancel or drvConfirm to show that the adapter keeps reading past an explicit
- * null.
+ * registered on a GsonBuilder. UserInfo and FleetInfo go through plain Gson. Three tests parse a
+ * Book with a null drvCancel, a null drvConfirm or both. They put other members after the null, to
+ * show that the adapter keeps reading past it.
  */
 package com.mivitra.taxidriver.client.core.model;
 
@@ -34,10 +34,7 @@
                 + "\"pickup\":{\"address\":\"1 Main St\",\"geo\":[-73.98,40.75]},"
                 + "\"destination\":{\"address\":\"9 Park Ave\",\"geo\":[-73.97,40.76]}},"
                 + "\"psgInfo\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"phone\":\"+12125550100\"}}";
-        // The adapter is registered for Book itself, so fromJson goes through it instead of
-        // reflective field mapping.
-        Book book = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookTypeAdapter()).create()
-                .fromJson(json, Book.class);
+        Book book = parseBook(json);
         assertEquals("12", book.getBookId());
         // The status text booked maps to the constant Book.BOOKED.
         assertEquals(Book.BOOKED, book.getStatus());
@@ -53,19 +50,35 @@
 
     @Test
     public void bookWithANullDriverCancel() {
-        // If parsing stopped at the null drvCancel, bookId would not match.
-        Book book = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookTypeAdapter()).create()
-                .fromJson("{\"bookId\":\"12\",\"status\":\"booked\",\"drvCancel\":null}", Book.class);
+        // With the null last, what was read before it must be kept.
+        Book book = parseBook("{\"bookId\":\"12\",\"status\":\"booked\",\"drvCancel\":null}");
         assertEquals("12", book.getBookId());
+
+        // With the null first, everything else is still to be read.
+        assertReadsPast("\"drvCancel\":null");
     }
 
     @Test
     public void bookWithANullDriverConfirm() {
-        // The status comes after nothing here, but it must still read as BOOKED with drvConfirm
-        // null.
-        Book book = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookTypeAdapter()).create()
-                .fromJson("{\"bookId\":\"12\",\"status\":\"booked\",\"drvConfirm\":null}", Book.class);
+        // The same two positions as for drvCancel.
+        Book book = parseBook("{\"bookId\":\"12\",\"status\":\"booked\",\"drvConfirm\":null}");
         assertEquals(Book.BOOKED, book.getStatus());
+
+        assertReadsPast("\"drvConfirm\":null");
+    }
+
+    @Test
+    public void bookWithBothDriverEntriesNull() {
+        // Side by side, in either order.
+        assertReadsPast("\"drvCancel\":null,\"drvConfirm\":null");
+        assertReadsPast("\"drvConfirm\":null,\"drvCancel\":null");
+
+        // Interleaved, so that each null has a member before and after it.
+        Book book = parseBook("{\"bookId\":\"12\",\"drvCancel\":null,\"status\":\"booked\","
+                + "\"drvConfirm\":null,\"offerInterval\":\"30000\"}");
+        assertEquals("12", book.getBookId());
+        assertEquals(Book.BOOKED, book.getStatus());
+        assertEquals("30000", book.getOfferInterval());
     }
 
     @Test
@@ -93,4 +106,25 @@
                 + "\"arrive\":{\"value\":5,\"isLimited\":true}}", FleetInfo.class);
         assertEquals("USD", fleet.getCurrency().getIso());
     }
+
+    /** Parses a book through its own adapter. */
+    private static Book parseBook(String json) {
+        // The adapter is registered for Book itself, so fromJson goes through it instead of
+        // reflective field mapping.
+        return new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookTypeAdapter()).create()
+                .fromJson(json, Book.class);
+    }
+
+    /** Puts the null members ahead of the rest of a book and checks that the rest is read. */
+    private static void assertReadsPast(String nullMembers) {
+        Book book = parseBook("{" + nullMembers + ",\"bookId\":\"12\",\"status\":\"booked\","
+                + "\"offerInterval\":\"30000\",\"request\":{\"note\":\"gate 2\",\"tip\":10,\"pickUpTime\":\"\","
+                + "\"pickup\":{\"address\":\"1 Main St\",\"geo\":[-73.98,40.75]},"
+                + "\"destination\":{\"address\":\"9 Park Ave\",\"geo\":[-73.97,40.76]}}}");
+        assertEquals("12", book.getBookId());
+        assertEquals(Book.BOOKED, book.getStatus());
+        assertEquals("30000", book.getOfferInterval());
+        assertEquals("gate 2", book.getNote());
+        assertEquals("1 Main St", book.getPickup().getAddress());
+    }
 }
